The player helper can only step forward through a series: it finds the episode that follows the one playing, but there is no way to find the one before it. A player screen cannot offer a "previous episode" action, nor can it enable or disable next and previous controls without fetching the episode itself. The helper should also answer "is there a previous episode" and "is there a next episode". It should use the same list ordering and id matching the helper already relies on. Every existing result must stay exactly as it is today.

Today the helper has three methods that take the episode list and the id of the current media. getNextEpisode walks the list from index 1 and, on the first id match at position i, returns the entry at i - 1. getFullTitleEpisode and getFooterTitle each walk the whole list with their own for-each loop and act on the first entry whose id equals curMedialId. The "find the current episode" step is written out three times. Only the forward direction gets a neighbour lookup.

The forward lookup takes the entry before the match, which tells me how the list is ordered. The episode that plays next sits at a lower index, so the list is probably ordered with the latest episode first. The previous episode is then the entry just after the current one. I want to write that down in the javadoc of getNextEpisode. Otherwise anyone adding the backward direction has to work it out from the index arithmetic, as I just did.

The gap is concrete. The fragment calls getNextEpisode in two places with mMediaUrl.mEpisodes and mMediaUrl.contentId, probably once to decide whether to offer the next episode and once to start it. A screen that wants a previous button has nothing to call. A screen that only wants to know whether a button should be active has to call getNextEpisode, which also writes a debug line each time. That is fine when the user actually moves on, but noisy when the check runs on every controller refresh.

The heart of the change is one private lookup: given the list, the id and a start index, return the index of the first entry whose id equals curMedialId, or -1. I give it the start index instead of always starting at 0 because getNextEpisode starts at 1. That start index decides what happens with duplicate ids. With matching ids at 0 and 2, the present loop skips index 0, matches at 2 and returns the entry at 1. A lookup that always started at 0 would stop at 0 and give null. I do not want any existing result to shift, so getNextEpisode keeps searching from 1. The title methods search from 0, which is what their for-each loops do now.

I also keep curMedialId.equals(...) as the comparison, called on the id and not on the entry. A null curMedialId with a non-empty list therefore still throws where it throws today. A null id on an entry still simply fails to match. Swapping in Objects.equals would quietly change the null case, and the existing comment already says curMedialId must not be null. Each public method keeps its own null-or-empty guard in front of the lookup. They return different things for that case, null for the episode methods and "" for the title methods, and the new boolean checks return false.

With the lookup in place, getNextEpisode keeps its shape. It guards, searches from 1, takes index - 1 when the index is above 0, logs, and returns. The comment above the search still says a match at index 0 or no match gives null. The lookup starting at 1 never reports index 0, so that stays true.

The backward method, getPreviousEpisode, searches from 0 and returns the entry at index + 1 when the match is not the last entry. It logs under the same tag, with its own prefix, in the same form as getNextEpisode. Its start index is a choice I make here, since there is no older behaviour to preserve. Starting at 0 is right: the latest episode, at index 0, has a previous one whenever the list holds more than one entry.

I considered having the backward method search from 0 only up to size - 2, mirroring the forward loop's skipped end. That would match the earlier occurrence of a duplicate id at the last index, just as the search over the whole list does. Searching the whole list and then rejecting a last-index match is simpler to reason about, and it gives the same answer whenever ids are unique.

For the boolean checks, hasNextEpisode and hasPreviousEpisode, I reuse the same lookup with the same start index as the matching getter. They cannot disagree with it: hasNextEpisode is true exactly when the search from 1 finds an index, which is then at least 1. hasPreviousEpisode is true exactly when a match exists below the last index. Neither logs. That is the point of having them separate from the getters, which log on every call. I could have written them as a getter call compared with null, but that brings the logging back and would report false for a list that holds a null element at the neighbouring position. The index test states the question directly.

getFullTitleEpisode and getFooterTitle switch to the lookup from 0. On a match, the first builds its title with makeFullTitleEpisode and the second returns episodeNumber + " - " + title. On no match, the first leaves title as "" and the second falls through to return title, also "". Their logging is unchanged. The remark that a null episodeNumber or title prints as "null" stays on the footer line, where it is still true.

An example: a list of three entries with ids "c", "b", "a", in that order. With "b" current, today getNextEpisode matches at index 1 and returns the "c" entry, and there is no way to reach "a". Afterwards getNextEpisode still returns the "c" entry. getPreviousEpisode returns the "a" entry. Both checks are true. With "c" current, today getNextEpisode skips index 0, finds nothing and returns null. Afterwards it still returns null and hasNextEpisode is false, while getPreviousEpisode returns "b" and hasPreviousEpisode is true. With "a" current, next is "b" and previous is null. With an id not in the list, all four give null or false. The title methods still return "" for it.

Edge cases worth a test: an empty or null list gives null, "" or false from every method without touching curMedialId. A single-entry list whose id matches gives null both ways and false from both checks, because the forward search from 1 never looks at index 0 and the backward one sees a last-index match. The duplicate-id list above (ids at 0 and 2 equal) must still give the entry at 1 from getNextEpisode. A null curMedialId with a list of two or more entries must still throw from every method. A test should also check that each check agrees with its getter for every position in a list of three or more. That is the property the UI will rely on.

No caller has to change. The existing calls keep their signatures and results. The new methods are additions that the fragment can pick up when a previous-episode control is wired in. There is no stored format or server contract involved, only in-memory list positions.

@@ -77,7 +77,10 @@
     /**
      * Get the next episode when this is a TV show
      *
-     * @return next media object
+     * The list is ordered with the latest episode first, so the next episode is the entry just
+     * before the current one.
+     *
+     * @return next media object, or null if the current episode is the first entry or is not found
      */
     public static Episode getNextEpisode(List<Episode> episodes, String curMedialId) {
         if (episodes == null || episodes.size() == 0) {
@@ -86,13 +89,11 @@
 
         Episode nextEpisode = null;
 
-        // The loop starts at 1 and returns the entry before the match. A match at index 0 or no
+        // The search starts at 1 and returns the entry before the match. A match at index 0 or no
         // match gives null. curMedialId must not be null.
-        for (int i = 1; i < episodes.size(); i++) {
-            if (curMedialId.equals(episodes.get(i).id)) {
-                nextEpisode = episodes.get(i - 1);
-                break;
-            }
+        int index = findEpisodeIndex(episodes, curMedialId, 1);
+        if (index > 0) {
+            nextEpisode = episodes.get(index - 1);
         }
 
         Log.d(LOG_TAG, "[getNextEpisode] " + nextEpisode);
@@ -102,6 +103,58 @@
     }
 
     /**
+     * Get the previous episode when this is a TV show
+     *
+     * The list is ordered with the latest episode first, so the previous episode is the entry just
+     * after the current one.
+     *
+     * @return previous media object, or null if the current episode is the last entry or is not found
+     */
+    public static Episode getPreviousEpisode(List<Episode> episodes, String curMedialId) {
+        if (episodes == null || episodes.size() == 0) {
+            return null;
+        }
+
+        Episode previousEpisode = null;
+
+        // The first match wins and the entry after it is returned. A match at the last index or no
+        // match gives null. curMedialId must not be null.
+        int index = findEpisodeIndex(episodes, curMedialId, 0);
+        if (index >= 0 && index < episodes.size() - 1) {
+            previousEpisode = episodes.get(index + 1);
+        }
+
+        Log.d(LOG_TAG, "[getPreviousEpisode] " + previousEpisode);
+
+        return previousEpisode;
+    }
+
+    /**
+     * Check whether there is a next episode, without logging or returning it
+     *
+     * @return true if there is an entry before the current one, using the same search as getNextEpisode
+     */
+    public static boolean hasNextEpisode(List<Episode> episodes, String curMedialId) {
+        if (episodes == null || episodes.size() == 0) {
+            return false;
+        }
+        return findEpisodeIndex(episodes, curMedialId, 1) > 0;
+    }
+
+    /**
+     * Check whether there is a previous episode, without logging or returning it
+     *
+     * @return true if there is an entry after the current one, using the same search as getPreviousEpisode
+     */
+    public static boolean hasPreviousEpisode(List<Episode> episodes, String curMedialId) {
+        if (episodes == null || episodes.size() == 0) {
+            return false;
+        }
+        int index = findEpisodeIndex(episodes, curMedialId, 0);
+        return index >= 0 && index < episodes.size() - 1;
+    }
+
+    /**
      * Get the full Title for episode
      *
      * @return the full tile Episode
@@ -111,12 +164,10 @@
             return "";
         }
         String title = "";
-        for (Episode episode : episodes) {
-            // The first entry with a matching id wins. No match gives "".
-            if (curMedialId.equals(episode.id)) {
-                title = episode.makeFullTitleEpisode();
-                break;
-            }
+        // The first entry with a matching id wins. No match gives "".
+        int index = findEpisodeIndex(episodes, curMedialId, 0);
+        if (index >= 0) {
+            title = episodes.get(index).makeFullTitleEpisode();
         }
         Log.d(LOG_TAG, "[getFullTitleEpisode] " + title + " " + curMedialId);
         return title;
@@ -132,12 +183,28 @@
             return "";
         }
         String title = "";
-        for (Episode episode : episodes) {
-            if (curMedialId.equals(episode.id)) {
-                // A null episodeNumber or title prints as "null".
-                return episode.episodeNumber + " - " + episode.title;
+        int index = findEpisodeIndex(episodes, curMedialId, 0);
+        if (index >= 0) {
+            Episode episode = episodes.get(index);
+            // A null episodeNumber or title prints as "null".
+            return episode.episodeNumber + " - " + episode.title;
+        }
+        return title;
+    }
+
+    /**
+     * Find the position of the current episode in the list
+     *
+     * @param fromIndex the first index to look at
+     * @return the index of the first entry from fromIndex on whose id equals curMedialId, or -1.
+     * curMedialId must not be null.
+     */
+    private static int findEpisodeIndex(List<Episode> episodes, String curMedialId, int fromIndex) {
+        for (int i = fromIndex; i < episodes.size(); i++) {
+            if (curMedialId.equals(episodes.get(i).id)) {
+                return i;
             }
         }
-        return title;
+        return -1;
     }
 }
